The top list shows every match as a separate row, and each row repeats its own date, so on a busy day the same date appears over and over and it is hard to see where one day ends and the next begins. The list should be split into days: a heading row carrying the date before the first match of each day, with that day's matches beneath it and the footer still at the very end. Clicking a match must still report that match's index in the list, so the screen opening the details keeps working unchanged.

Today the adapter has a simple, rigid shape. Positions 0 to list.size() - 1 are the entries, in list order, and the single position after them is the footer. getItemViewType only asks whether the position is the last one, onBindViewHolder calls list.get(position) directly, and the click handler passes getAdapterPosition() straight to the listener. Both binding and clicks rely on an adapter position being the same number as a list index. That is why a date grouping cannot just be added in onBindViewHolder: as soon as a heading row sits between entries, that identity breaks in every place at once.

The need itself is plain from the binding code. Every row shows textDate, which is built from the entry's seconds value with CalendarUtils.ConvertMilliSecondsToFormattedDate, and textYear, the time from the same value. Neighbouring rows of the same day show identical date text. A heading per day turns that repetition into structure, and it is what a maintainer would reach for next on a list of fixtures.

My plan is to keep a small row table alongside the list. For every header or data row it records two things: the view type and the list index the row belongs to. A data row stores its own entry's index; a header stores the index of the first entry of its day, which is all it needs to produce its text. I keep this in two parallel lists of Integer, rowTypes and rowIndexes, filled by a private buildRows method. The footer is not stored; it stays the position right after the table.

buildRows walks the list once, formats each entry's day and starts a new header whenever that text differs from the previous entry's, always on the first entry. I compare with TextUtils.equals on CharSequence values, which works whatever exact text type the date helper returns and tolerates a null result; the first entry is forced to get a header through an index check rather than by relying on a null previous value. The grouping is run based: it does not sort, so it gives one header per day only when the entries arrive ordered by date, which they probably do for a list of top matches. If they are not ordered, a day simply appears under more than one header, which is still truthful and never reorders what the server sent. I also count the headers in a headerCount field.

The day text comes from a small formatDay helper that does exactly what the old textDate line did, appending "000" to the seconds value before formatting. Both the header and the row's own date use it, so the two can never disagree, and the comment about turning seconds into milliseconds moves into that helper, with a short note kept at the remaining time line.

Where the table gets rebuilt matters. The constructor builds it right after storing the list, and swapDataSet rebuilds it after refilling the list and before notifyDataSetChanged. The fragment creates the adapter with its results and later hands results to swapDataSet, so both of its paths are covered. A null list leaves the table empty inside buildRows rather than failing in the constructor, because today a null list can be passed in and replaced later through swapDataSet, and that must keep working. The one contract that becomes stricter is that a caller changing the list behind the adapter's back must go through swapDataSet for the headers to follow; I say so in the comment on buildRows.

getItemCount becomes list.size() + headerCount + 1. I deliberately keep list.size() in the sum instead of using rowTypes.size() + 1: the two are equal whenever the table is current, but keeping list.size() preserves today's behaviour that a null list throws here instead of quietly showing only the footer. An empty list still yields just the footer, as before.

getItemViewType keeps its footer test on the last position and otherwise returns the recorded type. Its comment example needs new numbers. With three entries A, B and C where A is on one day and B and C on another, the table is header, A, header, B, C, so positions 0 and 2 are HEADER, 1, 3 and 4 are ITEM and 5 is BOTTOM. Under the present lines the same three entries give ITEM at 0 to 2 and BOTTOM at 3.

onCreateViewHolder needs a layout for the new type, and the only layouts the adapter knows are the row and the footer. Rather than bend the footer layout into a heading, I build a plain TextView in code: full width, wrap height via RecyclerView.LayoutParams, bold through Typeface.DEFAULT_BOLD, and padding derived from the display density so it looks the same on every screen. The ViewHolder constructor then keeps it in a new header field, next to the existing info field for the footer, and like the footer it gets no click listener. The constructor's comment about which rows have child views is extended to mention the header.

onBindViewHolder switches on the view type instead of comparing the position with the footer. A header sets its text from formatDay of the entry its row points at. A data row reads its list index from rowIndexes and fetches the entry with it. The striping now goes by that list index rather than by adapter position; otherwise every header would flip the colours of the rows after it and the two rows on either side of a header would end up the same colour. Because list index and position were identical before, the entries get exactly the colours they get today: the first entry is still search_table_row1 with search_bg_layout, the second the other pair.

Clicks are the part callers notice most, and they must not change. The fragment implements mAdapterListener and most likely looks the clicked match up in its own results with the position it receives. So the holder now passes the position through a dataIndexOf helper that maps a table position to its list index. In the example above, clicking C is adapter position 4, and the listener receives 2, exactly as it does today when C sits at position 2. NO_POSITION, -1, falls outside the table and passes through unchanged, as the current comment promises, and the footer position would pass through too, though it has no click handler. The comment on onClick says this.

I also rewrite the class comment at the top, since it states that the adapter reports exactly one more item than the list holds and that clicks carry the adapter position; both stop being true. The two imports the change needs are android.text.TextUtils and java.util.ArrayList.

Tests should pin down the table for a few shapes: an empty list gives a count of 1 with position 0 as BOTTOM; a single entry gives header, item, footer; entries spanning two days give headers exactly where the formatted day changes; entries out of date order give a repeated header rather than a reordering. They should check that dataIndexOf returns list indexes for item positions and leaves -1 alone, that swapDataSet with a different list rebuilds the headers and count, and that striping follows the list index, so the entry after a header keeps the colour its index dictates.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of TopResponse.Data entries followed by one extra footer row, so the adapter always
- * reports one more item than the list holds. getItemViewType marks the last position as the
- * footer, and onCreateViewHolder inflates the matching layout. The ViewHolder constructor looks up
- * row views and attaches the click handler only for ordinary rows. Bound rows alternate their
- * background by position and show the teams, league, count and a date and time built from the
- * entry's seconds value, while clicks go to the constructor's listener with the row's adapter
- * position.
+ * Shows a list of TopResponse.Data entries grouped under a date header row for each day, followed
+ * by one extra footer row, so the adapter reports one more item than the list and its headers
+ * hold. getItemViewType tells headers, entries and the footer apart, and onCreateViewHolder
+ * inflates the matching layout or builds a plain TextView for a header. The ViewHolder constructor
+ * looks up row views and attaches the click handler only for ordinary rows. Bound rows alternate
+ * their background by entry index and show the teams, league, count and a date and time built
+ * from the entry's seconds value, while clicks go to the constructor's listener with the entry's
+ * index in the list.
  */
 package ru.lorlatia.Adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorlatia.ModelsResponse.TopResponse;
@@ -27,37 +30,95 @@
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.ViewHolder> {
     private static final int ITEM = 0;
     private static final int BOTTOM = 1;
+    private static final int HEADER = 2;
     public List<TopResponse.Data> list;
     public mAdapterListener onClickListener;
+    // One entry per header or data row: the view type and the list index it belongs to. A header
+    // stores the index of the first entry of its day.
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    private int headerCount;
 
     public TopAdapter(List<TopResponse.Data> list, mAdapterListener onClickListener) {
         this.list = list;
         this.onClickListener = onClickListener;
+        buildRows();
     }
 
      /**
       * Refills the current list in place when one exists, so any other holder of that same list
       * object sees the new contents; the argument must be non-null, since addAll throws on null.
+      * The day headers are rebuilt from the new contents.
       */
      public void swapDataSet(List<TopResponse.Data> list) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
         } else this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the header and data rows from the current list. A new header starts wherever an
+     * entry's formatted date differs from the one before it, so entries that arrive sorted by date
+     * end up under one header per day. The list has to be refilled through swapDataSet for the
+     * rows to follow it.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowIndexes.clear();
+        headerCount = 0;
+        if (list == null) return;
+        CharSequence lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence day = formatDay(list.get(i));
+            if (i == 0 || !TextUtils.equals(day, lastDay)) {
+                rowTypes.add(HEADER);
+                rowIndexes.add(i);
+                headerCount++;
+            }
+            rowTypes.add(ITEM);
+            rowIndexes.add(i);
+            lastDay = day;
+        }
+    }
+
+    private CharSequence formatDay(TopResponse.Data data) {
+        // Appending "000" to the seconds value's text turns it into milliseconds, so
+        // 1700000000 becomes "1700000000000" before formatting.
+        return CalendarUtils.ConvertMilliSecondsToFormattedDate(data.getDate() + "000");
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list, so listeners keep getting
+     * list indexes even though header rows shift the positions. NO_POSITION and the footer are
+     * passed through unchanged.
+     */
+    private int dataIndexOf(int position) {
+        if (position < 0 || position >= rowIndexes.size()) return position;
+        return rowIndexes.get(position);
+    }
+
     @Override
     public int getItemViewType(int pos) {
-        // The footer sits at size(), one past the last data index; with three entries, positions 0
-        // to 2 are ITEM and 3 is BOTTOM.
+        // The footer sits after every header and data row; with three entries on two days,
+        // positions 0 and 2 are HEADER, 1, 3 and 4 are ITEM and 5 is BOTTOM.
         if (pos == getItemCount() - 1) return BOTTOM;
-        else return ITEM;
+        else return rowTypes.get(pos);
     }
 
     @Override
     public TopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        if (viewType == HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TopAdapter.ViewHolder(header, viewType, onClickListener);
+        }
         if (viewType == BOTTOM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_bottom, parent, false);
             return new TopAdapter.ViewHolder(view, viewType, onClickListener);
@@ -69,14 +130,17 @@
 
     @Override
     public void onBindViewHolder(TopAdapter.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and calling list.get at this position would go past the
-        // end of the list.
-        if (position == getItemCount() - 1) {
+        int viewType = getItemViewType(position);
+        // The footer has nothing to bind, and it has no entry in the list to read.
+        if (viewType == BOTTOM) {
+        } else if (viewType == HEADER) {
+            holder.header.setText(formatDay(list.get(rowIndexes.get(position))));
         } else {
-            TopResponse.Data data = list.get(position);
-            // Even positions get the first row colour and shadow, odd positions the second, giving
-            // striped rows.
-            if (position % 2 == 0) {
+            int index = rowIndexes.get(position);
+            TopResponse.Data data = list.get(index);
+            // Even entries get the first row colour and shadow, odd entries the second, giving
+            // striped rows; counting by list index keeps the stripes unbroken across headers.
+            if (index % 2 == 0) {
                 holder.rootView.setBackgroundResource(R.color.search_table_row1);
                 holder.layoutShadow.setBackgroundResource(R.drawable.search_bg_layout);
             } else {
@@ -87,9 +151,8 @@
             holder.textCommand.setText(data.getHome() + " - " + data.getAway());
             holder.textLiga.setText(data.getLeague());
             holder.textCount.setText("+"+data.getCount());
-            // Appending "000" to the seconds value's text turns it into milliseconds, so
-            // 1700000000 becomes "1700000000000" before formatting.
-            holder.textDate.setText(CalendarUtils.ConvertMilliSecondsToFormattedDate(data.getDate() + "000"));
+            holder.textDate.setText(formatDay(data));
+            // The time is built from milliseconds the same way formatDay builds the date.
             holder.textYear.setText(CalendarUtils.ConvertMilliSecondsToFormattedTime(data.getDate() + "000"));
 
 
@@ -99,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty list still shows the footer alone; a null list
-        // throws here.
-        return list.size() + 1;
+        // Every entry, one header per day and the footer row, so an empty list still shows the
+        // footer alone; a null list throws here.
+        return list.size() + headerCount + 1;
     }
 
 
@@ -113,13 +176,14 @@
         LinearLayout layoutDescription;
         private mAdapterListener onClickListener;
         TextView info;
+        TextView header;
         LinearLayout rootView;
 
         public ViewHolder(View v, int viewType, mAdapterListener onClickListener) {
             super(v);
-            // Only ITEM rows have these child views and a click listener; for the footer the
-            // inflated root itself is taken as the TextView, so that layout's root must be a
-            // TextView.
+            // Only ITEM rows have these child views and a click listener; a header is a plain
+            // TextView built by the adapter, and for the footer the inflated root itself is taken
+            // as the TextView, so that layout's root must be a TextView.
             if (viewType == ITEM) {
                 this.onClickListener = onClickListener;
                 textDate = (TextView) v.findViewById(R.id.text_date);
@@ -139,14 +203,16 @@
 
                 textCommand.setTypeface(boldFonts);
                 textCount.setTypeface(regularFonts);
-            } else info = (TextView) v;
+            } else if (viewType == HEADER) header = (TextView) v;
+            else info = (TextView) v;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has been removed
-            // but not yet laid out again.
-            onClickListener.onItemClick(v, getAdapterPosition());
+            // but not yet laid out again; that value is passed on as it is, while any other
+            // position is turned into the entry's index in the list.
+            onClickListener.onItemClick(v, dataIndexOf(getAdapterPosition()));
         }
     }
 
